The group popup always lets the user change quantities unless a row is time-counted. Screens that only need to show a group's lines, such as a review of what was already ordered, cannot lock the editor. Callers need to switch every row to read-only and back at any time.

Today the adapter locks the quantity editor only for rows where both `isTimeType()` and `isTimeCount()` are true. In that case `txtQuantity` is disabled and `ivPlus` and `ivMinus` are set to INVISIBLE. Every other row gets an enabled field and a visible plus button. Minus is visible unless the quantity is 0. There is no adapter-wide switch, so a caller that wants a read-only popup cannot stop the user from typing or tapping plus and minus. The only ways around it are reaching into holders or swapping adapters.

The lock already exists as one branch in `onBindViewHolder`. The simplest faithful extension is to make that same branch fire when an adapter-level flag says quantities are not editable. Read-only rows then look exactly like time-counted rows, and I reuse code instead of adding a second set of visibility rules. The flag has to take effect on rows already on screen, so its setter calls `notifyDataSetChanged()` to rebind them. The setter returns early when the value does not change, which avoids a needless rebind. The flag defaults to true. The existing constructor call in `OrderFragment` therefore keeps exactly the current behaviour, and no constructor signature changes. I also add a getter for symmetry, so callers can query the state.

Binding still sets `skipNextChange` before `setText`, so the programmatic text in a disabled field is still not reported to the listener. Hidden plus and minus buttons do not receive taps, and a disabled field cannot be typed into. `onIncrease`, `onDecrease` and `onQuantityChanged` therefore stay quiet while locked. The row click on `rlOrder` is untouched, because the flag is about quantities only. The comment over the branch must name the new condition. The earlier comment saying the block below overwrites `ivMinus` in both branches stays true.

Take a non-time row with `tempQty` 2. Today it binds with the field enabled and both plus and minus visible. After `setQuantityEditable(false)`, it rebinds with the field disabled and both buttons INVISIBLE. After `setQuantityEditable(true)`, it returns to enabled and visible, with minus hidden only at quantity 0. A test should pin down these three states, the unchanged default, and that a time-counted row stays locked either way.

@@ -63,6 +63,25 @@
         this.inflater = LayoutInflater.from(context);
         this.realm = realm;
         this.priceBook = priceBook;
+    }
+
+    // when false, every row shows its quantity locked, as time-counted rows do
+    private boolean quantityEditable = true;
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
+    /**
+     * Locks or unlocks the quantity editor of every row and rebinds the rows. While locked, the
+     * quantity field is disabled and plus and minus are hidden. Defaults to unlocked.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,10 +160,10 @@
                     OrderDetailUtils.buildAttributeText(orderDetail)));
         }
 
-        // Rows that are both time-type and time-count have a locked quantity: the field is
-        // disabled and both plus and minus are hidden. In every other row, minus is hidden at zero
-        // quantity, so the button cannot step below 0.
-        if (orderDetail.isTimeType() && orderDetail.isTimeCount()) {
+        // Rows that are both time-type and time-count, and every row while quantityEditable is
+        // false, have a locked quantity: the field is disabled and both plus and minus are hidden.
+        // In every other row, minus is hidden at zero quantity, so the button cannot step below 0.
+        if (!quantityEditable || (orderDetail.isTimeType() && orderDetail.isTimeCount())) {
             holder.txtQuantity.setEnabled(false);
             holder.ivPlus.setVisibility(View.INVISIBLE);
             holder.ivMinus.setVisibility(View.INVISIBLE);
